The stream-based `updateDocument` and `authenticateDocument` calls always label the uploaded file part "document.xml". This happens even for a visual representation (`VISUAL_REP_DEGREE`), which is sent as a PDF. Unlike `insertDocument`, these calls also give callers no way to choose the filename.

The name of the file part should match what is being sent. Visual representations uploaded from a stream should be named "document.pdf" by default, and other types should keep "document.xml". Callers should also be able to pass their own filename when updating or authenticating from a stream, as they already can when inserting.

Today the `InputStream` variants of `updateDocument` and `authenticateDocument` each wrap the stream in an anonymous `ByteArrayResource` whose `getFilename` returns the literal "document.xml". The name is needed because a multipart part only counts as a file when its resource reports a filename. The literal, though, ignores the document type. The comment in `updateDocument` says so openly: the name is always "document.xml", even when the part is sent as PDF.

The insert path is better off. `insertDocument` has an overload taking a `documentFileName` next to the stream, and the map overload of `insertDocuments` turns each map key into the part's filename. The two other upload paths have neither option. A caller who holds a PDF stream and wants to replace or verify a visual representation must either accept a misleading name or build a `ByteArrayResource` subclass by hand.

I want two things. The first is a default name that follows the type: "document.pdf" for `VISUAL_REP_DEGREE`, "document.xml" for everything else, null included. A null `documentType` is legal in `updateDocument`, since every field is optional there, so the default has to handle it. Comparing with `==` against `VISUAL_REP_DEGREE` handles it naturally and gives "document.xml". That matches how a file part with no type is already treated, as XML.

The second is a pair of overloads that accept an explicit filename. For `updateDocument` I use the signature (id, type, data, fileName, stream, description). That puts the name just before the stream, the same order `insertDocument` uses. For `authenticateDocument` I use (fileName, stream, type). Both new signatures have a different number of parameters from the existing ones. So calls like `authenticateDocument(in, DocumentType.DIGITAL_DEGREE)` and the five-argument `updateDocument` calls still resolve exactly as before. Passing a literal null for the name in the new overloads is not ambiguous either.

The existing stream overloads then simply delegate with a null name. Each named overload substitutes the type-based default when the name is null. I prefer falling back over passing null through. A resource with a null filename would stop being treated as a file part, so a null name would quietly turn an upload into something the server probably rejects. There is one ordering detail: the default is chosen before the stream is read. That does not matter, because reading the stream never depends on the name.

The wrapping code currently appears three times: in the map overload and in the two stream overloads. I am pulling it into one private static helper that reads the stream with `StreamUtils.copyToByteArray` and returns a `ByteArrayResource` overriding `getFilename` with the given name. A second small helper returns the default name for a type.

Rewriting the map loop in `insertDocuments` to use the helper keeps all three upload paths building their file parts the same way. This matters for the purpose at hand: if the wrapping rule ever changes, I don't want one path to drift. Inside that loop the map key is still the filename and each value is still read fully. The comment above the loop, which says streams are read into memory and left open, stays true.

I considered a different route: give `updateDocument` and `authenticateDocument` a `Map<String, InputStream>` like `insertDocuments`. That makes little sense. Both calls take exactly one file, and a map of one entry is a clumsy way to pass a name. I also considered changing the type-based content-type choice, and rejected it. Content types are already right; only the filename is wrong, and the content-type rule is what the server probably inspects.

Stream ownership stays as it is. The helper does not close the stream, and the comments that said so move to the new overloads. The two comments that claimed the name is always "document.xml" become false, so they go away with the anonymous classes. The class Javadoc gains one sentence about how file parts are named, because that is where someone reading the class's caveats, such as the `//` joining and the fixed token, will look.

`StreamUtils.copyToByteArray` returns an empty array for a null stream. So a null stream passed to the stream overloads still produces an empty file part, now named by type instead of always "document.xml". That is the only difference on that path, and I am not changing it, since guarding against null input is a separate concern.

Here are two concrete cases. First, `updateDocument(7, DocumentType.VISUAL_REP_DEGREE, null, pdfStream, null)`. Today the part's filename is "document.xml" even though, as the replaced comment itself notes, the part goes out as PDF. With the change it delegates with a null name, the default resolves to "document.pdf", and the part carries that name. Second, `authenticateDocument(in, DocumentType.DIGITAL_DEGREE)`, the form the example program uses. It produces "document.xml" both before and after, so that caller sees no difference. A call such as `authenticateDocument("diploma-2023.pdf", pdfStream, DocumentType.VISUAL_REP_DEGREE)` sends exactly that name.

The only change an existing caller can notice is the filename on `VISUAL_REP_DEGREE` uploads made through the stream overloads of `updateDocument` and `authenticateDocument`. Everything else stays the same: the request paths, form field names, content types and return values, and the map and single-file insert paths. The filename in a content disposition is descriptive metadata rather than a field the API is keyed on. Since the server already receives a PDF content type for these parts, "document.pdf" is the more consistent label.

A test should pin several things down. A multipart request built by the stream `updateDocument` for `VISUAL_REP_DEGREE` carries filename "document.pdf". One for a `DocumentType` other than `VISUAL_REP_DEGREE`, and one for a null type, both carry "document.xml". An explicit name passed to either new overload appears verbatim. A null explicit name falls back to the default. The map overload of `insertDocuments` still names each part after its key. A mock server that captures the multipart body is probably the simplest way to check the Content-Disposition lines.

@@ -31,6 +31,8 @@
  * Wraps one RestTemplate for the document web services. Paths are appended to baseUrl by plain
  * string concatenation, and every path starts with "/", so a baseUrl ending in "/" produces "//".
  * The access token is fixed when the object is built; nothing in this class refreshes it.
+ * File parts built from streams are named "document.pdf" for visual representations and
+ * "document.xml" otherwise, unless the caller supplies a filename.
  */
 public class Client {
 
@@ -209,17 +211,9 @@
             // Part order follows the map's iteration order; with a HashMap that order is
             // unspecified. Each stream is read fully into memory and left open, so closing it is
             // the caller's job.
-            for (final Map.Entry<String, InputStream> entry : documentFiles.entrySet()) {
-                ByteArrayResource documentFileResource =
-                    new ByteArrayResource(StreamUtils.copyToByteArray(entry.getValue())) {
-                        // The map key becomes the part's filename.
-                        @Override
-                        public String getFilename() {
-                            return entry.getKey();
-                        }
-                    };
-
-                documentFilesResources.add(documentFileResource);
+            for (Map.Entry<String, InputStream> entry : documentFiles.entrySet()) {
+                // The map key becomes the part's filename.
+                documentFilesResources.add(namedResource(entry.getKey(), entry.getValue()));
             }
         }
 
@@ -357,19 +351,37 @@
     public void updateDocument(int documentId, DocumentType documentType,
             String documentData, InputStream documentFile,
             String updateDescription) throws IOException {
-        // The whole stream is copied into memory and left open.
-        ByteArrayResource documentFileResource =
-            new ByteArrayResource(StreamUtils.copyToByteArray(documentFile)) {
-                // The name is always "document.xml", even when the part is sent as PDF.
-                @Override
-                public String getFilename() {
-                    // Must provide a filename to mark a part as a file
-                    return "document.xml";
-                }
-            };
+        // The filename follows the document type: "document.pdf" for visual representations,
+        // "document.xml" otherwise.
+        updateDocument(documentId, documentType, documentData, null, documentFile,
+                updateDescription);
+    }
+
+    /**
+     * Replaces a document with a new version, naming the uploaded file.
+     *
+     * @param documentId document id (previously returned by {@code insertDocuments}
+     *        and others)
+     * @param documentType document type
+     * @param documentData document metadata in JSON format
+     * @param documentFileName document file name; {@code null} picks a name from the type
+     * @param documentFile document file
+     * @param updateDescription update description
+     *
+     * @throws HttpClientErrorException if the client provided invalid data
+     * @throws HttpServerErrorException if the server could not perform the requested operation
+     * @throws IOException if an I/O error occurs
+     */
+    public void updateDocument(int documentId, DocumentType documentType,
+            String documentData, String documentFileName, InputStream documentFile,
+            String updateDescription) throws IOException {
+        // The whole stream is copied into memory and left open. A null name falls back to the
+        // type-based default, since a part without a filename is not treated as a file.
+        String fileName = documentFileName != null
+            ? documentFileName : defaultFileName(documentType);
 
         updateDocument(documentId, documentType, documentData,
-                documentFileResource, updateDescription);
+                namedResource(fileName, documentFile), updateDescription);
     }
 
     /**
@@ -609,17 +621,30 @@
             InputStream documentFile, DocumentType documentType)
             throws IOException {
 
-        // The stream is read fully and left open. The filename is fixed at "document.xml" whatever
-        // the type.
-        ByteArrayResource documentFileResource =
-            new ByteArrayResource(StreamUtils.copyToByteArray(documentFile)) {
-                @Override
-                public String getFilename() {
-                    return "document.xml";
-                }
-            };
-
-        return authenticateDocument(documentFileResource, documentType);
+        // The filename follows the document type, as in the named overload below.
+        return authenticateDocument(null, documentFile, documentType);
+    }
+
+    /**
+     * Checks the authenticity of a given document file, naming the uploaded file.
+     *
+     * @param documentFileName document file name; {@code null} picks a name from the type
+     * @param documentFile document file
+     * @param documentType document type
+     *
+     * @return document authenticity result
+     *
+     * @throws HttpClientErrorException if the client provided invalid data
+     * @throws HttpServerErrorException if the server could not perform the requested operation
+     * @throws IOException if an I/O error occurs
+     */
+    public DocumentAuthenticityResult authenticateDocument(String documentFileName,
+            InputStream documentFile, DocumentType documentType) throws IOException {
+        // The stream is read fully and left open.
+        String fileName = documentFileName != null
+            ? documentFileName : defaultFileName(documentType);
+
+        return authenticateDocument(namedResource(fileName, documentFile), documentType);
     }
 
     /**
@@ -844,4 +869,26 @@
     public JsonNode performHealthCheck() {
         return client.getForObject(baseUrl + "/health", JsonNode.class);
     }
+
+    /**
+     * Returns the filename used for a document file part when the caller supplies none.
+     * Visual representations are PDF files; every other type, including none, is XML.
+     */
+    private static String defaultFileName(DocumentType documentType) {
+        return documentType == DocumentType.VISUAL_REP_DEGREE ? "document.pdf" : "document.xml";
+    }
+
+    /**
+     * Reads a stream fully into memory and wraps it as a resource carrying a filename, which is
+     * what marks a multipart part as a file. The stream is left open.
+     */
+    private static ByteArrayResource namedResource(final String fileName, InputStream stream)
+            throws IOException {
+        return new ByteArrayResource(StreamUtils.copyToByteArray(stream)) {
+            @Override
+            public String getFilename() {
+                return fileName;
+            }
+        };
+    }
 }
